The draft address dialog can open with an empty or useless list, and nothing in the log says why. A missing UID silently skips the request, a preselected address of the wrong type silently becomes no selection, and an absent `selectListener` goes unmentioned.

Please make these cases diagnosable from logcat: a warning for each, plus debug output showing the mode in which the dialog opened and how many rows reached the list. The output must not contain the UID or any address content, because this is customer data. What the dialog displays and requests must stay the same.

The dialog takes the mode, the preselected address and the UID from its arguments, and it tolerates bad input without a word. `arguments?.getString("UID")?.let { ... }` does nothing when the UID is absent, so `viewModel.queryAddressList` is never called. The `as? DraftCustomerAddressInfo` cast turns any other serializable into null, which looks exactly like a caller that passed no preselected address. In both cases the user gets a dialog that opens normally, and the developer gets no trace of what was wrong with the arguments.

`selectListener` is a third quiet gap. It is a plain property and not an argument, so when the platform recreates the fragment, the arguments come back but the listener does not, unless some other code sets it again. `DraftAddressCallback` is constructed with the dialog and keeps a reference to it, so a tap on a row probably reaches the listener through there; how it treats a null listener still has to be checked. I therefore warn when the view is created without a listener, and I include whether `savedInstanceState` was present, since that separates a forgotten assignment from a recreated dialog.

I use the platform's `android.util.Log` with one private `LOG_TAG`. Misuse by a caller goes out as a warning, and the normal course of events goes out at debug level. Throwing or dismissing the dialog on bad arguments would make the faults louder, but it would change what users get today, and the need here is only to explain the existing outcome. The tag is `DraftAddressSelect` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some `Log` calls.

For the preselected address I have to hold the raw value of `SELECT_ADDRESS` in a local before casting it, because after the cast a wrong type and a missing value are both null. Suppose a caller puts the string "home" under that key. Under the present lines `selectedAddress` becomes null and nothing is logged. Under the new lines it still becomes null, but a warning names `java.lang.String` as the unexpected type. With no value under the key there is no warning, because opening the dialog without a preselection is legitimate, and the debug line reports `hasSelectedAddress=false`.

For the UID, a null value now takes an explicit branch that logs a warning and makes no request, which is the same outcome as before. A UID of "" is different: today it passes the `let` and the query is made. I keep that, since the server's answer to a blank UID is not mine to assume, but I log a warning before the call. A UID such as "42" leads to the same query as today, with a debug line saying that the list is being requested.

That still leaves the question of whether the rows arrived. I could add a second observer on `viewModel.addressList`, but the adapter is closer to what the user sees, and it needs no knowledge of how the result is wrapped. An `AdapterDataObserver` registered where `addressAdapter` is built logs the count on a full change and on an insertion. Registering it there, rather than in `onViewCreated`, means that a recreated view on the same dialog object does not log every change twice. `DraftAddressCallback` probably refreshes the adapter through one of those two notifications, which is worth confirming on a device.

Privacy limits what I print. A customer address and a UID do not belong in logcat, so the messages carry only booleans, counts and a class name. The comment on `isBillAddress` also needs correcting, because it says that the flag only picks the title, and the flag now appears in the opening debug line as well.

A test should pin down that a missing UID gives a warning and no call to `queryAddressList`, and that a blank UID gives a warning and still one call. It should also check that a wrongly typed `SELECT_ADDRESS` leaves `selectedAddress` null with a warning, and that no message contains the UID passed in. Such tests need an Android environment or a shadowed `Log`, because the stubbed class in plain JVM tests throws by default.

@@ -8,8 +8,10 @@
 package com.eltator.order.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.order.api.model.draft.DraftCustomerAddressInfo
@@ -25,8 +27,12 @@
 
 class DraftAddressSelectDialog : BaseMvvmDialogFragment<OrderDialogDraftAddressBinding, DraftAddressSelectVM>() {
 
+    private companion object {
+        const val LOG_TAG = "DraftAddressSelect"
+    }
+
     /**
-     * This is set from IS_BILL_ADDRESS and only picks the title string here.
+     * This is set from IS_BILL_ADDRESS. Here it only picks the title string and is logged.
      */
     var isBillAddress = false
     var selectedAddress: DraftCustomerAddressInfo? = null
@@ -44,12 +50,35 @@
         val addAddress = DraftAddressBinder()
         addAddress.viewModel = DraftAddressCallback(this@DraftAddressSelectDialog, 1)
         register(DraftCustomerAddressInfo::class.java, addAddress)
+        // Only row counts are logged, because the rows hold customer addresses.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                Log.d(LOG_TAG, "Address list changed, rows=$itemCount")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                Log.d(LOG_TAG, "Address rows inserted, count=$itemCount")
+            }
+        })
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         isBillAddress = arguments?.getBoolean("IS_BILL_ADDRESS") ?: false
-        selectedAddress = arguments?.getSerializable("SELECT_ADDRESS") as? DraftCustomerAddressInfo
+        val addressArgument = arguments?.getSerializable("SELECT_ADDRESS")
+        selectedAddress = addressArgument as? DraftCustomerAddressInfo
+        val restored = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Opened, isBillAddress=$isBillAddress, hasSelectedAddress=${selectedAddress != null}, restored=$restored"
+        )
+        if (addressArgument != null && selectedAddress == null) {
+            Log.w(LOG_TAG, "SELECT_ADDRESS ignored, unexpected type ${addressArgument.javaClass.name}")
+        }
+        // The listener is not part of the arguments, so a recreated dialog does not get it back.
+        if (selectListener == null) {
+            Log.w(LOG_TAG, "selectListener is not set at view creation, restored=$restored")
+        }
         // The dialog height is the window height minus a pixel amount converted by
         // DimensionUtils.dpToPx.
         val maxDialogHeight = getWindowSize()[1] - DimensionUtils.dpToPx(0.5f, 98).toInt()
@@ -62,8 +91,16 @@
             setHasFixedSize(true)
         }
         // Without a UID in the arguments, no query is made and the list stays empty.
-        arguments?.getString("UID")?.let {
-            viewModel.queryAddressList(it)
+        // The UID itself is never logged.
+        val uid = arguments?.getString("UID")
+        if (uid == null) {
+            Log.w(LOG_TAG, "No UID in the arguments, address list is not requested")
+        } else {
+            if (uid.isBlank()) {
+                Log.w(LOG_TAG, "UID in the arguments is blank")
+            }
+            Log.d(LOG_TAG, "Requesting address list")
+            viewModel.queryAddressList(uid)
         }
         observeInFragment(this, viewModel.addressList, DraftAddressCallback(this, 0))
     }
